Pinching and dragging the card photo has no limits today. A user can shrink the photo to a speck or blow it up far past any useful size. They can also push it off the frame so that empty space shows around it, and that position is then saved into the card. I'd like callers to be able to bound the zoom with a lower and an upper limit. I'd also like an optional mode in which gestures can never uncover the frame. Both should be off by default, so existing screens behave exactly as now.

Touch handling works on the image matrix. ACTION_DOWN and ACTION_POINTER_DOWN snapshot the matrix into savedMatrix. Each ACTION_MOVE rebuilds matrix from that snapshot plus an offset or a factor. In drag mode the offset is the finger's distance from startPoint, applied with postTranslate. In zoom mode the factor is newDist / oldDist, applied with postScale around midPoint. Nothing checks either result. So the factor can drive the image scale toward zero or make it arbitrarily large, and the translation can move the bitmap entirely out of the box.

This matters for the card. The loaders go to some trouble to make the image cover the box: they scale the source so one side matches the box and the other overflows, and optionally centre the overflow. A single gesture can undo that. On ACTION_UP, saveCardLocation reads the translation and MSCALE_X back out of the matrix and writes them into the CardImage, so the uncovered or absurdly scaled state becomes the saved layout.

I want two independent options, both off by default. The first is a zoom range, a minimum and a maximum absolute scale, where zero or less means no limit on that side. The second is a keep-covered flag. When it is set, a pinch cannot shrink the image below the scale at which it just covers the box. It also means that after any drag or pinch the translation is pulled back so no empty strip shows. Defaults of 0, 0 and false keep every current gesture result identical. That is important because nothing calls these options yet.

The limits apply to absolute scale, not to the gesture factor. The factor in the move handler is relative to the pinch start, so I read the base scale from savedMatrix (MSCALE_X), multiply by the factor, clamp the product, and divide back by the base. The resulting factor then goes into the same postScale call around the same midPoint. This keeps the rebuild-from-snapshot pattern intact: every move still starts from savedMatrix and nothing accumulates. If the base reads as zero or less, I return the factor unchanged rather than divide by it.

For the cover scale I use the drawable's intrinsic size rather than scaledBitmap. The matrix that setImageMatrix applies transforms the drawable. A BitmapDrawable created by setImageBitmap may be density-scaled relative to the raw bitmap, and Glide-delivered bitmaps could carry a different density. The cover scale is the larger of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight. For bitmaps fitted by the loaders this is about 1, but computing it avoids assuming that. It returns 0 when there is no drawable or any size is zero, which disables the lower bound from this source.

When both are set, the effective lower bound is the larger of minZoom and the cover scale. The upper bound is checked last, so if a caller sets a maximum below the cover scale, the maximum wins. In that case the image can end up smaller than the box on one axis. The translation step handles that by centring on that axis instead of pinning edges, so the result is at least symmetrical rather than stuck in a corner.

The translation bound works per axis on the live matrix. The drawn size is the intrinsic size times the scale. If it exceeds the box, the translation must lie between box - drawn and 0. If it is out of range, I add the difference with postTranslate. If the drawn size does not exceed the box, I centre it. I call this after the drag translate and after the pinch in the zoom branch. In the zoom branch I call it after the whole newDist check, so it also applies when the fingers are too close to scale. The drag offset keeps coming from the raw finger movement, so the click-cancel test still uses the raw dx and dy. A drag that hits the edge still counts as a move, not a tap.

An alternative the code suggests is clamping inside updateMatrix, or on ACTION_UP just before saveCardLocation. I reject both. updateMatrix is how loadImage restores a saved layout with the caller's location and scale, and clamping there would silently rewrite stored layouts. Clamping only on release would let the image wander freely and then jump when the finger lifts. Clamping during the move gives direct feedback, and the saved values then come out already bounded. I add a sentence to the updateMatrix comment saying the gesture limits are not applied there.

Take the zoom range with a maximum of 3 and an image at scale 1. A pinch whose spacing grows from 100 to 400 gives a factor of 4 today, and the matrix scale becomes 4. With the new lines the target 4 is clamped to 3, the factor becomes 3 / 1 = 3, and the saved scale is 3.00. With no maximum set (maxZoom 0), the factor stays 4 as before.

Now take keep-covered with a 500x500 box and a drawable of 1000x500 at scale 1 and translation x = -250. A pinch from 200 to 100 currently gives a factor of 0.5, and the image becomes 500x250, leaving half the box empty. Now the cover scale is max(500/1000, 500/500) = 1, so the target 0.5 is raised to 1 and the factor is 1. Dragging by +100 moves the x translation to -150, which is within [-500, 0] and stays. Dragging by +400 would give +150, so it is pulled back to 0 and the left edge stays on the box edge.

The edge cases are these. A view with no drawable or zero size skips both helpers. A recycled scaledBitmap does not matter, because only the drawable's intrinsic size is read. Negative limits behave like zero. A maximum below the minimum resolves to the maximum. The ACTION_POINTER_UP handoff is untouched: it resnapshots matrix, which is already bounded, so the continued drag starts from a valid state.

Nothing else in the class has to change. getHlScale still reads MSCALE_X, and it still equals the zoom because only uniform scales and translations are applied. The unused angle computation stays as it is. The public surface grows by two setters, setHlZoomRange(min, max) and setHlKeepCovered(enabled), named in the style of the existing setHl* methods.

A test should cover several points. With defaults, a simulated pinch and drag produce exactly the old matrix values. The zoom result is clamped at both ends, and the base is read from savedMatrix so a second pinch continues from the clamped scale. With keep-covered, a drag past an edge leaves the translation on the edge, and when the maximum undercuts the cover scale the short axis is centred. A last check should confirm that updateMatrix still reproduces an out-of-range stored scale unchanged.

@@ -93,6 +93,17 @@
     private boolean clickPending = false;
     private OnHLImageClickListener clickListener;
     private boolean touchEnabled = true;
+    /**
+     * Optional bounds on the absolute zoom reached by a pinch. A value of 0 or less means no
+     * limit on that side; when the maximum is below the minimum, the maximum wins.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = 0f;
+    /**
+     * When set, gestures never leave empty space inside the view: a pinch can't go below the
+     * scale at which the image covers the view, and drags are pulled back to the edges.
+     */
+    private boolean keepCovered = false;
 
     /**
      * Callbacks fired from onTouchEvent. onImageClick fires on a tap without movement, and
@@ -184,6 +195,69 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float)Math.toDegrees(radians);
+    }
+
+    /**
+     * Scale at which the current drawable just covers the view, or 0 when there is no drawable
+     * or either size is still zero.
+     */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 0f;
+        if (getWidth() == 0 || getHeight() == 0) return 0f;
+        return Math.max(getWidth() * 1.0f / d.getIntrinsicWidth(), getHeight() * 1.0f / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns a pinch factor, relative to savedMatrix, into one whose resulting absolute scale
+     * respects minZoom, maxZoom and, with keepCovered, the cover scale. The maximum is checked
+     * last, so it wins over any lower bound.
+     */
+    private float limitZoomFactor(float factor) {
+        float values[] = new float[9];
+        savedMatrix.getValues(values);
+        float base = values[Matrix.MSCALE_X];
+        if (base <= 0f) return factor;
+        float target = base * factor;
+        float lower = minZoom;
+        if (keepCovered) {
+            float cover = coverScale();
+            if (cover > lower) lower = cover;
+        }
+        if (lower > 0f && target < lower) target = lower;
+        if (maxZoom > 0f && target > maxZoom) target = maxZoom;
+        return target / base;
+    }
+
+    /**
+     * With keepCovered set, shifts the live matrix so the drawn image has no gap at any edge of
+     * the view. An axis on which the image is smaller than the view is centred instead.
+     */
+    private void keepImageCovering() {
+        if (!keepCovered) return;
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (getWidth() == 0 || getHeight() == 0) return;
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float drawnWidth = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float drawnHeight = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float dx = boundOffset(values[Matrix.MTRANS_X], drawnWidth, getWidth());
+        float dy = boundOffset(values[Matrix.MTRANS_Y], drawnHeight, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Correction for one axis: keeps the translation between box - drawn and 0, or centres the
+     * image when it is no larger than the box.
+     */
+    private float boundOffset(float trans, float drawn, int box) {
+        if (drawn <= box) return (box - drawn) / 2f - trans;
+        if (trans > 0f) return -trans;
+        if (trans < box - drawn) return box - drawn - trans;
+        return 0f;
     }
 
     private void initMatrices() {
@@ -439,7 +513,8 @@
      * Rebuilds the matrix from locationX, locationY and scale: it translates first, then scales
      * about the translated top-left corner. That corner therefore stays at (locationX, locationY)
      * and the image grows right and down from it. savedMatrix is synced so the next gesture starts
-     * from this state.
+     * from this state. The gesture limits are not applied here, so a restored layout keeps its
+     * stored values.
      */
     public void updateMatrix() {
         matrix.reset();
@@ -673,26 +748,30 @@
                 if (touchMode == MODE_DRAG) {
                     // Offsets are measured from the gesture start, not from the last event, which
                     // is why the matrix is rebuilt from savedMatrix each time. A move of 3 pixels
-                    // across and 6 down cancels the click, because 6 exceeds 5.
+                    // across and 6 down cancels the click, because 6 exceeds 5. The click test
+                    // uses the raw finger offset even when keepCovered holds the image at an edge.
                     matrix.set(savedMatrix);
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     matrix.postTranslate(dx, dy);
+                    keepImageCovering();
                     if (Math.abs(dx) > 5f || Math.abs(dy) > 5f) {
                         clickPending = false;
                     }
                 } else if (touchMode == MODE_ZOOM) {
                     // Zoom applies only with exactly two pointers, and the factor is relative to
                     // the pinch start: spacing growing from 100 to 150 gives 1.5, pivoting on the
-                    // original midpoint.
+                    // original midpoint. The factor is then limited so the absolute scale stays
+                    // within the zoom range, and the image is kept covering the view if asked.
                     if (event.getPointerCount() == 2) {
                         float newDist = spacing(event);
                         float newAngle = angleBetween(event);
                         matrix.set(savedMatrix);
                         if (newDist > 10f) {
-                            float scale = newDist / oldDist;
+                            float scale = limitZoomFactor(newDist / oldDist);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
+                        keepImageCovering();
                         Math.abs(newAngle - startAngle);
                     }
                 }
@@ -743,4 +822,20 @@
     public void setOnHLImageClickListener(OnHLImageClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Bounds the absolute scale a pinch can reach. Pass 0 or less on either side for no limit;
+     * a maximum below the minimum wins. Takes effect from the next pinch move.
+     */
+    public void setHlZoomRange(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * When enabled, drags and pinches can't uncover any part of the view. Off by default.
+     */
+    public void setHlKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+    }
 }
